The tests for stored preferences in the root page suite spell out each item's full key and its cast twice: once to act on the item, and again to read it back from the rebuilt page. The two spellings can drift apart, the parenthesised casts bury the behaviour under test, and the choices test silences unchecked-cast warnings for its whole body. State each such item's key and kind once, and make the tests read as act, then read back. Every present check must stay, with the same expected values and order, and each read must still come from a freshly built page.

The pattern these tests rely on is simple: call an item's action, let the page be rebuilt, and look the same item up again to see what was stored. The header comment says as much. What the code lacks is any notion of "the same item". Each lookup is an independent string plus an independent cast, and only the reader's eye confirms that the two halves of a round trip concern one item.

In the toggles test, "RootPage.History.Toggle" and "RootPage.Ui.Graphics" each appear twice, each time with a cast to ToggleNavItem. In the choices test the keys for StartupScreen, Dns and UserAgent also appear twice each. The casts there do not even agree with each other: the first lookup of the startup choice is cast to ChoiceNavItem<StartupScreen>, while the read-back uses ChoiceNavItem<*>. That works, but it tells the reader two different things about one item.

The cause is that item(key) returns the general element type of a section, so everything beyond the key needs a cast at the call site. The cast has to be wrapped in parentheses before a member can be reached, which puts the interesting part, action(false) or value, at the far end of the line. A lookup that carries the wanted type as a type argument removes that noise, so I add typedItem, an inline function with a reified type parameter that delegates to item and casts the result.

On top of it I give each of the five preference items one function: historyToggle, graphicsToggle, startupChoice, dnsChoice and userAgentValue. The key and the kind then stand in a single line per item, and both halves of the round trip go through that line. If the key "RootPage.Other.Dns" ever changes, one string in these lookups follows it instead of two.

They must be functions and not stored values. A val initialised with the class would hold an item built before any action ran, and reading its value or checked afterwards would say nothing about what a rebuilt page shows. The parentheses at the call also hint that work happens, in the same way page() does. A getter property would behave correctly, but it would look like a stored field, and that is the wrong impression in a test about rebuilding.

I consider making item itself generic and dropping the untyped form. Other tests probably use it with a plain cast to NavItem to read a subtitle, and those have no round trip to tie together. Keeping item as it stands leaves them alone, and typedItem reuses its search, so there is still only one place that searches the sections for a key.

Another tempting step is a helper that picks an option and immediately reads it back. I decide against it because the present order matters. The choices test stores the startup screen, then the DNS choice, then the user agent, and only then reads all three. That arrangement also catches a later write that disturbs an earlier one. Reading back after each action would lose that, so I keep all three writes ahead of all three reads.

The failure modes stay the same in kind. A key that no item has still makes first throw NoSuchElementException, since typedItem calls item. An item of another class still fails with ClassCastException, because a reified type parameter gives a real runtime check. Written as an ordinary generic function, the cast to T would be unchecked and a wrong kind would surface later and less clearly, so reified is needed and not just decoration.

Erasure does not go away. For startupChoice the runtime check covers ChoiceNavItem only, not StartupScreen, exactly as with the present cast. The comment inside the test that explains this belongs with the cast, so its content moves to the documentation of typedItem. A cast to a reified parameter draws no unchecked warning, so the UNCHECKED_CAST suppression on the test has nothing left to cover. Losing it is a small gain in itself, as it would also hide any other unchecked cast added to that test later.

The tests' results do not change. Take the history toggle: today action(false) runs on one lookup, and a second lookup of the same key is expected to have checked equal to false. With the new lines historyToggle().action(false) is followed by historyToggle().checked, which performs the same two lookups and expects the same false. For the graphics toggle I keep a local value for the final assertion, so checked and subtitle still come from one and the same build of the page.

For the startup choice, the labels today come from startup.options mapped through startup.labelFormatter, expected to be Home, Live TV, Movies and series, TV guide. The new form reads options and labelFormatter inside one run block on a single looked-up item, so the list and its order are the same. The action then runs on another fresh lookup instead of the item whose labels were read. That is one more rebuild than before; it should be harmless, as the action of a newly built item is what the other tests already call. After StartupScreen.Vod is chosen, the read-back still expects StartupScreen.Vod, and the user agent still expects "Agent/2".

The links test has no read-back, and each of its two keys stands only once in the list it maps over, so separate functions for them would add lines without removing any repetition. It does carry the same parenthesised cast, so there I only switch to typedItem<ActionNavItem>(key). The lookup stays inside runMain, where it is today, and the intents are still taken from the shadow one click at a time.

No new test is called for, since this is the test code itself and each existing assertion keeps its expected value. What needs checking is that the class compiles without a fresh warning and that the three affected tests still pass. The header comment also gains a sentence about the per-item functions, so that someone adding another stored preference knows where its lookup goes.

@@ -2,9 +2,10 @@
  * Exercises RootPageItemsProvider, which turns playlists, EPG sources, account, premium status and
  * stored preferences into six NavSections of typed items. Each page() call rebuilds the sections
  * from current state, so a test changes a state or calls an item's action and then looks the item
- * up again by key. Item keys are the section key plus a suffix, and playlists and sources use
- * their id as that suffix. Preferences persist through SettingsStore, so a rebuilt page reads back
- * what an action wrote.
+ * up again by key. Each item whose preference a test stores has one function for that lookup, used
+ * both to act on the item and to read it back. Item keys are the section key plus a suffix, and
+ * playlists and sources use their id as that suffix. Preferences persist through SettingsStore, so
+ * a rebuilt page reads back what an action wrote.
  */
 package app
 
@@ -56,6 +57,26 @@
 	 */
 	private fun item(key: String) = page().flatMap(NavSection::items).first { it.key == key }
 
+	/**
+	 * Finds an item as [item] does and casts it to [T]; the cast throws ClassCastException if the
+	 * item is of another kind. Only the class is checked: a type argument, such as the option type
+	 * of a ChoiceNavItem, is erased at runtime.
+	 */
+	private inline fun <reified T : Any> typedItem(key: String): T = item(key) as T
+
+	// The items that store a preference, one function each. Every call rebuilds the page, so a
+	// call made after an action gives the item as read back from the store. Do not keep these in
+	// properties: a kept item would still show the state it was built from.
+	private fun historyToggle() = typedItem<ToggleNavItem>("RootPage.History.Toggle")
+
+	private fun graphicsToggle() = typedItem<ToggleNavItem>("RootPage.Ui.Graphics")
+
+	private fun startupChoice() = typedItem<ChoiceNavItem<StartupScreen>>("RootPage.Other.StartupScreen")
+
+	private fun dnsChoice() = typedItem<ChoiceNavItem<DnsConfig>>("RootPage.Other.Dns")
+
+	private fun userAgentValue() = typedItem<ValueNavItem>("RootPage.Other.UserAgent")
+
 	@Test
 	fun sixSectionsInOrder() {
 		assertEquals(
@@ -89,38 +110,41 @@
 
 	@Test
 	fun togglesStoreTheirPreference() {
-		(item("RootPage.History.Toggle") as ToggleNavItem).action(false)
-		(item("RootPage.Ui.Graphics") as ToggleNavItem).action(false)
+		historyToggle().action(false)
+		graphicsToggle().action(false)
 		// Toggles write through at once: a rebuilt page reads them back unchecked.
-		assertEquals(false, (item("RootPage.History.Toggle") as ToggleNavItem).checked)
-		val graphics = item("RootPage.Ui.Graphics") as ToggleNavItem
+		assertEquals(false, historyToggle().checked)
+		val graphics = graphicsToggle()
 		// Turning graphics off also switches its subtitle to the reduced-effects text.
 		assertEquals(false to "Animations and effects are reduced", graphics.checked to graphics.subtitle)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	@Test
 	fun choicesAndValueStoreTheirPreference() {
-		// Unchecked cast, since the option type is erased at runtime.
-		val startup = item("RootPage.Other.StartupScreen") as ChoiceNavItem<StartupScreen>
 		// Labels come from labelFormatter in option order.
-		assertEquals(listOf("Home", "Live TV", "Movies and series", "TV guide"), startup.options.map(startup.labelFormatter))
-		startup.action(StartupScreen.Vod)
-		val dns = item("RootPage.Other.Dns") as ChoiceNavItem<DnsConfig>
-		assertEquals(listOf("System", "Cloudflare", "Google"), dns.options.map(dns.labelFormatter))
-		dns.action(DnsConfig.Google)
+		assertEquals(
+			listOf("Home", "Live TV", "Movies and series", "TV guide"),
+			startupChoice().run { options.map(labelFormatter) },
+		)
+		startupChoice().action(StartupScreen.Vod)
+		assertEquals(
+			listOf("System", "Cloudflare", "Google"),
+			dnsChoice().run { options.map(labelFormatter) },
+		)
+		dnsChoice().action(DnsConfig.Google)
 		// The value action suspends, so it runs through runMain.
-		runMain { (item("RootPage.Other.UserAgent") as ValueNavItem).action("Agent/2") }
-		// A rebuilt page reads each choice back from preferences.
-		assertEquals(StartupScreen.Vod, (item("RootPage.Other.StartupScreen") as ChoiceNavItem<*>).value)
-		assertEquals(DnsConfig.Google, (item("RootPage.Other.Dns") as ChoiceNavItem<*>).value)
-		assertEquals("Agent/2", (item("RootPage.Other.UserAgent") as ValueNavItem).value)
+		runMain { userAgentValue().action("Agent/2") }
+		// A rebuilt page reads each choice back from preferences. All reads follow all writes, so a
+		// write that disturbs an earlier one shows up here.
+		assertEquals(StartupScreen.Vod, startupChoice().value)
+		assertEquals(DnsConfig.Google, dnsChoice().value)
+		assertEquals("Agent/2", userAgentValue().value)
 	}
 
 	@Test
 	fun linksOpenTheirOwnAddress() {
 		val opened = listOf("RootPage.Other.PrivacyPolicy", "RootPage.Other.TermsOfUse").map { key ->
-			runMain { (item(key) as ActionNavItem).click() }
+			runMain { typedItem<ActionNavItem>(key).click() }
 			// Each click starts a VIEW intent; the shadow returns the started intents one at a
 			// time, in order.
 			shadowOf(activity).nextStartedActivity.let { it.action to it.dataString }
